An audio id packs the album index, part and question number into one number, and the unique key puts the test id in front of it. This only works in one direction. Code that holds just an id or a key cannot tell which track it means without rebuilding the id of every track and comparing. Make it possible to get the album index, part and question number back from an audio id, or from a unique key when the test id is known. Input that cannot be a valid id or key should give no result rather than a wrong one. Existing ids and keys must stay exactly as they are.

createAudioId computes albumIndex * 1000000L + num_part * 10000 + num_question, and createUniqueKey appends that number to id_test as decimal text. Both only build values. The packing is positional, so the three numbers are still present in the result, but the two multipliers exist only as literals inside the return expression and in comments. Any code that wants to go back has to repeat those literals or search for a match.

Searching is what happens today: AlbumActivity goes through tracks and skips each one whose createAudioId result differs from the id it holds. That works, but it needs the whole track list to answer a question the id already answers. I want the reverse operation beside the forward one, so that the layout is defined once and both directions read it. I leave the callers alone, because moving them over is a separate step.

The multipliers become two private constants in a companion object, ALBUM_INDEX_UNIT and NUM_PART_UNIT, and createAudioId uses them. I keep the first as a Long and the second as an Int, exactly like the literals, so the arithmetic has the same types and every id stays the same. For albumIndex 2, num_part 3 and num_question 15 the result is 2030015 both before and after. The parsing functions also belong in the companion, because a caller that holds only an id has no AlbumAudio instance yet. They return a small data class with named fields, since three bare Ints in a Triple would be easy to mix up.

parseAudioId divides by ALBUM_INDEX_UNIT for the album index, then splits the remainder with NUM_PART_UNIT. For 2030015 the quotient is 2 and the remainder is 30015, which gives part 3 and question 15. A negative id returns null, because nonnegative inputs with num_part below 100 never produce one and Kotlin's remainder would yield negative parts. An id whose album index does not fit in an Int also returns null, as toInt() would otherwise silently truncate it.

One limit comes from the packing itself. The existing comment already says that keys stay distinct only while num_question is below 10000 and num_part below 100. With album 2, part 3 and question 10001 the id is 2040001, and that reads back as part 4, question 1. No parser can detect this, because 2040001 is also the correct id for part 4, question 1. I considered making createAudioId reject such numbers, but that would add an exception to a function that returns a value today, so I state the limit in the comment on the parser instead.

The unique key needs more care, because nothing separates id_test from the number. "T12030015" is what "T1" and 2030015 produce, so parseUniqueKey takes id_test as an argument and strips it as a prefix. If a caller passes "T12" by mistake, the rest is "030015", which toLongOrNull accepts as 30015 and which would decode to album 0, part 3, question 15. To avoid that, I compare the parsed number's own text with the remaining text and return null when they differ. The same check rejects a leading plus sign.

That check cannot resolve every ambiguity. "T112030015" is a valid key for "T1" with album 12 and also for "T11" with album 2, both with part 3 and question 15. The caller therefore has to supply the right id_test, and I say so next to createUniqueKey. Inserting a separator would remove the ambiguity, but it would change keys that are probably stored or compared elsewhere, so I rule it out.

A test should pin 2030015 and "T12030015" as literal outputs, then check that both parse back to 2, 3 and 15. It should also cover id 0, question 9999 with part 99, a negative id, an oversized album index, a key with a different prefix, a key with no number after the test id, and the "T12" case. AlbumAudio is Serializable without an explicit serialVersionUID in the part I am touching, so its default value will probably change. That only matters if instances are serialized to disk across app versions, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one album audio track plus a copy of its linked questions' answer state, and derives keys
  * from it. createAudioId packs album index, part and question number into one Long,
  * createUniqueKey prefixes the test id, and convertToNarrowDownTarget wraps that key and the
- * copied status.
+ * copied status. parseAudioId and parseUniqueKey go the other way and recover the album index,
+ * part and question number.
  */
 package com.zalrarex.abceedanalytics.domain.entity.api.album.detail
 
@@ -49,11 +50,12 @@
     fun createAudioId(num_part: Int, albumIndex: Int): Long {
         // Example: albumIndex 2, num_part 3, num_question 15 gives 2030015; keys stay distinct
         // only while num_question is below 10000 and num_part below 100.
-        return albumIndex * 1000000L + num_part * 10000 + num_question
+        return albumIndex * ALBUM_INDEX_UNIT + num_part * NUM_PART_UNIT + num_question
     }
 
     fun createUniqueKey(id_test: String, num_part: Int, albumIndex: Int): String {
         // The number is appended as decimal text: "T1" and 2030015 give "T12030015".
+        // Nothing separates the two, so parseUniqueKey has to be given the same id_test.
         return id_test + createAudioId(num_part, albumIndex)
     }
 
@@ -65,4 +67,39 @@
         }
     }
 
+    // The three numbers that createAudioId packs into one id.
+    data class AudioIdParts(
+        val albumIndex: Int,
+        val num_part: Int,
+        val num_question: Int
+    ) : Serializable
+
+    companion object {
+        private const val ALBUM_INDEX_UNIT = 1000000L
+        private const val NUM_PART_UNIT = 10000
+
+        // Reverses createAudioId: 2030015 gives albumIndex 2, num_part 3, num_question 15.
+        // Only exact for ids built with num_question below 10000 and num_part below 100.
+        fun parseAudioId(audioId: Long): AudioIdParts? {
+            val albumIndex = audioId / ALBUM_INDEX_UNIT
+            if (audioId < 0 || albumIndex > Int.MAX_VALUE) return null
+            val withinAlbum = (audioId % ALBUM_INDEX_UNIT).toInt()
+            return AudioIdParts(
+                albumIndex.toInt(),
+                withinAlbum / NUM_PART_UNIT,
+                withinAlbum % NUM_PART_UNIT
+            )
+        }
+
+        // Reverses createUniqueKey for a known id_test; null if the key cannot belong to it.
+        fun parseUniqueKey(id_test: String, unique_key: String): AudioIdParts? {
+            if (!unique_key.startsWith(id_test)) return null
+            val idText = unique_key.substring(id_test.length)
+            val audioId = idText.toLongOrNull() ?: return null
+            // createUniqueKey never writes leading zeros or a plus sign, so "030015" is no id.
+            if (audioId.toString() != idText) return null
+            return parseAudioId(audioId)
+        }
+    }
+
 }
